The completion callback for a request hands its result on in two separate places, one for a resumable state and one for everything else. Each place repeats the same long positional calls to logRequest and handleResponse, and the cancellation exit is buried inside the expression that picks the error. Please restructure the callback so that the outcome is decided first and the result is handed on in one place. Callers must see the same outcomes as today.

Today invoke has two copies of its ending. When state.resumable is true, it calls logRequest and handleResponse and returns. Otherwise it works out a timeout, may leave with a CANCELLED error, and then calls logRequest and handleResponse again. The two handleResponse calls take twelve positional arguments each and differ only in the error and in the Boolean near the end. The two logRequest calls take eight and differ only in the last two. Anyone who changes what is handed on has to change both copies and compare them argument by argument.

The cancellation branch is awkward for a different reason. It sits inside the initializer of error, as an if whose first branch completes the controller and returns and whose second branch yields a value. A reader who looks for the three outcomes finds one of them hidden in an assignment. The condition that there is neither a timeout nor a recorded failure is also written twice, once for the cancellation and once for the "cancelled" log reason.

I want to settle the facts first and then have a single ending. I read state.resumable once into resumed, and derive timeout and failure from it, both null for a resumed request. A Boolean named unexplained says that the request is not resumed and has neither a timeout nor a recorded failure, and both cancellation questions build on it. After the early return for a user cancellation, error is null for a resumed request and otherwise follows the existing order of failure, timeout, e. One logRequest call and one handleResponse call remain, and the latter takes resumed as its flag. I considered a private helper that wraps the two calls, but it would need a declared type for the error. Keeping everything in invoke lets the compiler infer that type as it does now, and the method stays short.

Take a resumable state with e set to an IOException. The present code logs null and null, then passes a null error and true to handleResponse. In the new code resumed is true, so error and reason are both null and the flag is true, which gives the same calls. Now take a state that is not resumable, with no timeout and no failure, a canceled call, a non-null e, and isUserCanceled returning false. Both versions log e with "cancelled" and pass e with false.

The helpers must not run more often than before. createTimeoutException and isUserCanceled are skipped for a resumable state today, and they stay skipped because resumed guards the first and unexplained guards the second. One subtle point is that state.failure is now read once rather than up to three times, after the timeout is computed. That matters only if another thread writes it while the callback runs, which is probably not the case, and a single read at least keeps the decision consistent. SegmentFetcher constructs this class with the same nine arguments, so nothing changes there.

The header comment needs rewording, because it says that only the remaining case is logged and passed to handleResponse, while the resumable case is too. Tests should pin down that a resumable state wins even when a failure is recorded, that a user cancellation completes the controller and never reaches handleResponse, and that a recorded failure wins over both a timeout and e.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a request. It stops the watchdog, reports the hops to the controller,
- * and then picks one of three outcomes. A resumable state is handed on as a success. A user
- * cancellation completes the controller with a CANCELLED error. Anything else is logged and passed
- * to handleResponse with the chosen error.
+ * and then picks one of three outcomes. A user cancellation completes the controller with a
+ * CANCELLED error and goes no further. The other two are logged and passed to handleResponse at
+ * the end of invoke: a resumable state as a success without an error, anything else with the
+ * chosen error.
  */
 package media.hls
 
@@ -30,26 +31,23 @@
         timeoutRef.element?.cancel()
         // With no hops reported, a single hop for the request URL with no second value is sent.
         controller.onError?.invoke(hops ?: listOf(RequestHop(url, null)))
-        if (state.resumable) {
-            SegmentFetcher.logRequest(traffic, url, state.response, state.startOffset, state.bytesRead, state.buffer.size.toLong(), null, null)
-            // The resumable path ignores e and any recorded failure, passing a null error and
-            // true.
-            owner.handleResponse(url, range, attempt, traffic, stage, state.listener, controller, null, state.buffer, state.response, true, state.call)
+        // A resumable state ignores e and any recorded failure, and no timeout is looked for.
+        val resumed = state.resumable
+        val timeout = if (resumed) null else SegmentFetcher.createTimeoutException(timeoutRef.element, state.call, e)
+        val failure = if (resumed) null else state.failure
+        // Only a request that is not resumable and has neither a timeout nor a recorded failure
+        // can count as cancelled.
+        val unexplained = !resumed && timeout == null && failure == null
+        if (unexplained && SegmentFetcher.isUserCanceled(state.call, state.listener, e)) {
+            controller.complete(ErrorEvent(ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", stage)))
             return
         }
-        val timeout = SegmentFetcher.createTimeoutException(timeoutRef.element, state.call, e)
-        // Cancellation is reported only when no timeout and no recorded failure exist; otherwise
-        // the error precedence is recorded failure, then timeout, then e.
-        val error = if (timeout == null && state.failure == null && SegmentFetcher.isUserCanceled(state.call, state.listener, e)) {
-            controller.complete(ErrorEvent(ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", stage)))
-            return
-        } else {
-            state.failure ?: timeout ?: e
-        }
+        // The error precedence is recorded failure, then timeout, then e.
+        val error = if (resumed) null else failure ?: timeout ?: e
         // Marks a call canceled for another reason, such as one not detected as a user cancel, as
         // "cancelled" in the log only.
-        val reason = if (state.failure == null && timeout == null && e != null && state.call?.isCanceled() == true) "cancelled" else null
+        val reason = if (unexplained && e != null && state.call?.isCanceled() == true) "cancelled" else null
         SegmentFetcher.logRequest(traffic, url, state.response, state.startOffset, state.bytesRead, state.buffer.size.toLong(), error, reason)
-        owner.handleResponse(url, range, attempt, traffic, stage, state.listener, controller, error, state.buffer, state.response, false, state.call)
+        owner.handleResponse(url, range, attempt, traffic, stage, state.listener, controller, error, state.buffer, state.response, resumed, state.call)
     }
 }
